The shop list adapter is shared by the home page, the hot, nearby and industry lists and the search result list. It always shows shop names and addresses as plain text. On the search result list this means the user cannot see why a shop matched their query. The adapter should let a screen give it a search keyword and a colour. Every case-insensitive occurrence of that keyword in a row's name and joined address should then be coloured. Screens that never set a keyword must look exactly as they do now.

Today onBindViewHolder writes the shop nickname into titleTv as it comes from the item. It builds the address by joining city, country and address with no separator and writes that string into addressTv. Neither view gets any styling beyond what the layout gives it. The adapter carries the list, the click listener and one shared RoundedCorners transform, and nothing else. It has no notion of what the user typed. A screen that shows search results has nothing to hand the adapter that would mark the matching part of a row.

We know SearchStoreResultListActivity builds this same adapter and fills it through refreshAddData and loadMoreAddData. The other four screens build it the same way. So the highlighting has to be opt-in adapter state, not a change to how rows are drawn for everyone. If no keyword has ever been set, every row must render exactly the same text as now.

I keep the keyword and its colour as two fields on the adapter and set them through one public setter that takes both. Taking the colour as a parameter means the adapter does not need to invent a colour of its own. The search screen can pass whatever its theme uses, so no colour constant lives in this class. The keyword is trimmed. A null, empty or all-blank keyword is stored as null, and null means "no highlighting". Passing null is therefore also how a screen turns the feature off again. I do not add a separate clearing method.

Changing the keyword does not touch mValues. The rows already on screen were bound with the old keyword, so they have to be bound again. I call notifyDataSetChanged, which matches what every loader in this class already does. It only fires when something visible changes. That means the keyword differs from the stored one, or a keyword is active and the colour differs. Setting the same keyword twice, or changing the colour while highlighting is off, causes no rebind.

The matching itself goes into a private helper that takes a CharSequence and returns a CharSequence. It returns the input untouched when either the text or the keyword is null. That matters for two reasons. First, when no keyword is set, titleTv and addressTv receive the very same object they get today, so the default rendering is unchanged by construction. Second, a null nickname is passed to setText as null, just as it is now. Only when at least one match is found does the helper wrap the text in a SpannableString. Rows with no match also stay plain strings.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I walk the plain text one index at a time. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text the spans are placed on. regionMatches compares in place on the original indices, so a span from i to i plus the keyword length always covers exactly the matched characters. For the Chinese names and addresses this app mostly shows, case does not come into it, and the comparison is a plain character match.

Matches are taken left to right and do not overlap. After a hit the index jumps past the match, and after a miss it moves by one. The loop runs while i is at most the text length minus the keyword length. So a keyword longer than the text simply produces no match and no span. Each match gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges of the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take a nickname "Coffee House" with the keyword "coffee". Under the present lines titleTv shows "Coffee House" in the layout colour. Under the new lines it shows the same characters, with indices 0 to 6 ("Coffee") in the given colour and " House" unchanged. With the keyword "aa" and a name "aaa", only indices 0 to 2 are coloured. The third "a" does not start a new match, because the scan resumes at index 2 and "aa" no longer fits.

The address is highlighted after it has been joined, not field by field. That keeps the existing String.format call as it is. It also means the highlight matches what the user actually reads in the row. A consequence is that a keyword can match across the join. With city "深圳", country "中国" and address "南山路1号", the view shows "深圳中国南山路1号" both now and after the change. With the keyword "南山", indices 4 to 6 are coloured. With the keyword "中国南", the match spans the country and the street address, and indices 2 to 5 are coloured. Since there is no separator, that is the honest result for the text on screen. I extend the existing comment above the format call to say so.

A null city, country or address is still formatted by String.format into the text "null", exactly as today. A keyword "null" would then highlight it. That is unchanged data behaviour, not something this feature should quietly fix.

The distance and the return-percentage lines are left as they are. The percentage is a fixed template around a number, and the distance is a value the user does not search for. Highlighting there would only produce noise, such as colouring the coin label or a digit. The logo loading and the click handling are untouched too.

Beyond the new fields, the setter and the helper, the only other places that change are the two setText calls for the title and the address, the comment above the format call, the file's header comment and the imports. The header comment lists what a row shows and how the loaders behave. It should now also state that a keyword colours matches in names and addresses and that plain text is the default, so I extend it. The imports gain Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages, which the app already depends on through its views. No new library is needed. The existing callers keep compiling and behaving the same, since none of them sets a keyword. The search screen probably still has to be wired to call the setter with its query, but that is outside this class.

The keyword survives refreshAddData, loadMoreAddData, addMoreData and clearData. That is intended. When the search screen loads the next page through loadMoreAddData, the new rows should be highlighted with the same query without the screen repeating it. A fresh search will set a fresh keyword anyway.

A test should pin down several cases. With no keyword, the helper returns the very same object it was given. A null text stays null. A blank keyword turns highlighting off. Matching ignores case and yields the expected span start and end, for example 0 and 6 for "Coffee House" and "coffee". Overlapping candidates give non-overlapping spans, so "aaa" with "aa" yields one span. A keyword longer than the text yields none. A match across the joined address fields, like "中国南" above, is coloured at indices 2 to 5. Finally, setting the same keyword twice does not trigger a second rebind.

@@ -3,9 +3,15 @@
  * and distance, and reports row taps to the listener. The three loaders differ in how they treat
  * the list. addMoreData and refreshAddData both replace the contents, but only refreshAddData
  * accepts an empty list and so can empty the view. loadMoreAddData appends.
+ * A keyword set with setHighlightKeyword is coloured wherever it occurs in a row's name or joined
+ * address, ignoring case; with no keyword the rows show plain text, and the keyword stays in
+ * effect across all three loaders and clearData.
  */
 package com.galretec.buckle.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      * One transform shared by every row; Glide takes the radius, 10, in pixels.
      */
     private RoundedCorners roundedCorners = new RoundedCorners(10);
+    /**
+     * Trimmed text to colour in names and addresses; null means no highlighting.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour given to each match of mHighlightKeyword, as an ARGB int.
+     */
+    private int mHighlightColor;
 
     public StoreListAdapter(OnStoreItemClickListener listener) {
         mListener = listener;
@@ -71,6 +85,28 @@
     public void clearData() {
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shop names and joined addresses
+     * with the given ARGB colour. The keyword is trimmed first; null, empty or blank turns
+     * highlighting off. Rows are rebound only when what they show would change. The list itself
+     * is left untouched.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        boolean keywordChanged = trimmed == null
+                ? mHighlightKeyword != null
+                : !trimmed.equals(mHighlightKeyword);
+        boolean colorChanged = trimmed != null && color != mHighlightColor;
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        if (keywordChanged || colorChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,11 +130,12 @@
                 .apply(options)
                 .into(holder.tp);
 
-        holder.titleTv.setText(holder.mItem.getShop_nickname());
-
-        // Joined with no separator: city "A", country "B" and address "C" give "ABC".
+        holder.titleTv.setText(highlight(holder.mItem.getShop_nickname()));
+
+        // Joined with no separator: city "A", country "B" and address "C" give "ABC". A highlight
+        // keyword is matched on the joined text, so it can span a join, for example "BC".
         String address = String.format("%1$s%2$s%3$s", holder.mItem.getCity(), holder.mItem.getCountry(), holder.mItem.getAddress());
-        holder.addressTv.setText(address);
+        holder.addressTv.setText(highlight(address));
 
         // The percent sign is passed as an argument so the format string never has to escape it. A
         // return_percent of "5" gives "返5%" followed by the coin label.
@@ -124,6 +161,34 @@
         return mValues.size();
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the current keyword
+     * coloured, scanning left to right. Without a keyword, for null text or when nothing matches,
+     * the very same text object comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
